The two server requests this screen makes, exam statistics and the exam list, are each spelled out twice: once when the screen is built and again when the user comes back to it. Every copy rebuilds the same parameters from stored preferences and the practice type, so any change to those parameters has to be made in two places and can easily drift. Each request should be written once, with no change in when or how often it is sent.

Right now initView asks the presenter for statistics inside the non-type-4 branch and then, after creating the pager adapter, asks for the exam list. onRestart repeats both calls word for word: getPractise with the stored "umcId" and the practice type turned into a string, and getsimexamlist with "umcId", "courseId" and the same type string. So four call sites hold the same preference keys and the same ""+practiceType conversion. Nothing is broken yet, but the parameter lists are exactly what tends to change. A renamed key, an extra argument, or a different way of formatting the type would have to be applied twice, and missing one copy would make the refreshed data differ quietly from the first load.

I want one private method per request, each building its own arguments from SPStaticUtils and practiceType, and then have initView and onRestart call those methods. I am deliberately not merging everything into a single "load everything" method with a flag. The two entry points use different rules for statistics. initView requests them for every type except 4. onRestart requests them only for type 2. A combined method would either hide that difference behind a parameter or push me to change it, and this is meant to be a pure refactor. Keeping the conditions at the call sites leaves the existing comment in onRestart accurate and keeps the difference easy to see for whoever decides later whether it is intended.

Behaviour does not change at all. For practiceType 2, initView shows the stats panel, sends one statistics request and one list request. A later onRestart sends both again. That holds before and after, with identical arguments, for example getPractise(umcId, "2") and getsimexamlist(umcId, courseId, "2"). For practiceType 4, initView still sends no statistics request and one list request, and onRestart still sends only the list request. The helpers read the preferences when called, not once at creation, so values stored between the first load and a restart are picked up just as they are now. The order is also unchanged. In initView the statistics request still comes before the tab fragments and adapter are created, and the list request still comes after the adapter exists. That matters because the getsimexamlist callback attaches mMockTestListViewPagerAdapter to the pager.

No other file calls these request paths. Other screens only start this activity and read the static list bean, so the public surface stays as it is: getMockTestListBean and the view callbacks keep their names and signatures. The helpers are private and sit next to onRestart, their second user.

A test should pin down the calls the presenter receives. For type 2 it should expect one getPractise and one getsimexamlist on creation and the same pair again after onRestart. For type 4 it should expect only getsimexamlist on creation and on restart. It should also check the argument strings, with the type passed as "2" or "4", so the refactor can be shown to send exactly what the inline calls sent.

@@ -101,7 +101,7 @@
         }else{
             mTvCenterTitle.setText("模拟考试");
             mLlPractice.setVisibility(View.VISIBLE);
-            mPresenter.getPractise(SPStaticUtils.getString("umcId"),""+practiceType);
+            requestPractise();
         }
         mLlSubtitle.setVisibility(View.VISIBLE);
         mIvSubtitle.setBackgroundResource(R.drawable.icon_mockexam_record);
@@ -110,7 +110,7 @@
         mFragments.add(new MockTestUnopenFragment());
         // Created here but attached to the pager only after the list arrives.
         mMockTestListViewPagerAdapter = new MockTestListViewPagerAdapter(getSupportFragmentManager());
-        mPresenter.getsimexamlist(SPStaticUtils.getString("umcId"),SPStaticUtils.getString("courseId"),""+practiceType);
+        requestExamList();
     }
 
     @Override
@@ -118,8 +118,24 @@
         super.onRestart();
         // Stats are fetched again only for type 2, while the list is fetched again for every type.
         if(practiceType==2){
-            mPresenter.getPractise(SPStaticUtils.getString("umcId"),""+practiceType);
-        }
+            requestPractise();
+        }
+        requestExamList();
+    }
+
+    /**
+     * Asks for the completion rate and average score of the current practice type; the answer
+     * arrives in getPractise.
+     */
+    private void requestPractise() {
+        mPresenter.getPractise(SPStaticUtils.getString("umcId"),""+practiceType);
+    }
+
+    /**
+     * Asks for the exam list of the current course and practice type; the answer arrives in
+     * getsimexamlist, which attaches the pager adapter.
+     */
+    private void requestExamList() {
         mPresenter.getsimexamlist(SPStaticUtils.getString("umcId"),SPStaticUtils.getString("courseId"),""+practiceType);
     }
 
